The copyright search screen identifies its result tabs by bare position numbers, spread over the title array, the tab-switching code and several comments. The composite answer's sections use another set of bare numbers in which the same digits mean different kinds: 1 is artworks as a tab but users as a section. Reordering or adding a tab can therefore silently show the wrong results. Give tabs and section types one readable definition each, and stop repeating the section lookup and list layout choices. Titles, tab order, requests and displayed results must stay exactly as they are.

The screen has two numbering schemes and neither is written down as code. `TABS` holds five titles, and a comment above it says that their order fixes the positions that `showTab` switches on. `showTab` then takes an `Int` and branches on 0 to 4. The link between the title at index 3 and the branch for goods exists only in that comment and in the reader's head.

The second scheme is the `type` of a section in the composite answer. There 1 means users, 2 artworks, 3 collections and 4 goods. As tab positions, 1 means artworks, 2 collections, 3 goods and 4 users. Both schemes appear inside the same `when`, a few lines apart, so `it.type == 1` and the branch `1 ->` look related while they mean different things. That is the main trap here: a maintainer who lines up the two sets of numbers breaks one of them, and the compiler has nothing to object to.

The two schemes also differ in who owns them. The tab order belongs to this screen and can change whenever the design does. The section types come from the answer that `repo` fetches, so their values are probably fixed by a server and must stay 1 to 4. For that reason I don't want one shared type for both, even though four of the names would match. Sharing one type would tie the display order to the response format.

For the tabs I choose a private enum, `ResultTab`, whose entries carry their titles. Declaring an entry gives it a name, a title and a position together, since the tabs are added in `values()` order and the position is the ordinal. `showTab` takes a `ResultTab`, and the listener converts the position once with `ResultTab.values()[tab.position]`. After that conversion no code compares a position number.

Named `Int` constants beside the `TABS` array would be a smaller step, but they would leave the real weakness in place. The constants and the array would still be two lists to keep in the same order by hand. Storing the enum entry as each tab's tag would also work, but the listener would then need a cast, and it gains nothing while the tabs are created in a single loop over the enum.

I also consider putting the adapter, the layout and the request into each tab entry, so that `showTab` would need no `when`. The adapters and `repo` belong to one activity instance, while enum entries are static, so this would need lambdas that take the activity, or a generic inner class instead of the enum. With five tabs, a `when` over named entries is easier to read, and each branch still fits on one line.

For the sections, plain constants are enough: `SECTION_USERS`, `SECTION_ARTWORKS`, `SECTION_COLLECTIONS` and `SECTION_GOODS`, with the values 1 to 4 that the code compares against today. The four copies of `sections.firstOrNull { it.type == ... }` become one local function, `section(type)`, inside the success callback. Being local, it can leave its return type to inference. The composite case also moves into its own function, `showComposite`, so that every branch of the `when` is a single call.

The layout choice is the remaining repetition. `LinearLayoutManager(this)` and `GridLayoutManager(this, 2)` are each written four times, twice in `onCreate` and twice in `showTab`, and the column count 2 is repeated in every grid. Two small functions, `oneColumn()` and `twoColumns()`, replace them. They have to create a new instance on every call, because one layout manager can be attached to only one `RecyclerView`, and turning them into properties would break that. I state this in their comment so that nobody tidies them into shared fields.

A first search for "Harbour" shows that the path is unchanged. Today `search` takes the tab at 0, finds it unselected and selects it, and the listener calls `showTab(0)`. That shows `allPage`, hides `list`, clears the cache and calls `fetchCompositeResult("Harbour")`. With the enum, `search` takes the tab at `ResultTab.ALL.ordinal`, which is 0, and the listener calls `showTab(ResultTab.ALL)`. The visibility values, the call to `clearCache` and the request are the same and happen in the same order.

Now suppose that the answer to that search holds one section of type 2 and one of type 4. At present the users lookup with 1 and the collections lookup with 3 find nothing, so those two adapters receive empty lists, while artworks and goods receive the rows of their sections. With the constants, `section(SECTION_USERS)` and `section(SECTION_COLLECTIONS)` return null, `orEmpty()` turns that into an empty list, and the other two adapters are filled as before. If there were two sections of type 2, `firstOrNull` would still take the first one.

Tapping the fourth tab gives position 3. Today that reaches the branch `3 ->`, which shows `goodsAdapter` in a two-column grid with the result of `fetchGoodsResult(keyword)`. Afterwards `ResultTab.values()[3]` is `GOODS`, and its branch passes the same adapter, a new two-column grid and the same request. Repeating a search while the composite tab is already selected must still bypass the listener, because reselecting a tab calls `onTabReselected`. So `search` keeps its direct call to `showTab` in that case.

There is one difference at the edge. A position outside 0 to 4 matches no branch today, so nothing is fetched, whereas indexing `values()` with it would throw. The loop adds exactly one tab per entry, so such a position could only arise if the layout declared extra tabs of its own. That is unlikely, since those tabs would already shift every position now, but it is worth a look at the layout.

`search` stays public and keeps its `String` parameter, because a test drives the activity by searching for "Harbour". `showTab`, the enum and the constants are private, so the new parameter type reaches nobody outside the class. Several comments speak of tab 0 or tabs 1 to 4, and they have to name the entries instead, or they would bring back the numbers that the code no longer uses.

A test for this should pin down the five titles in order, and that selecting each tab leads to its own kind of result, since that pairing is what the enum protects. It should also cover a composite answer with a missing section, where the matching list must become empty instead of keeping the rows of an earlier keyword. A repeated search on the composite tab is the third case worth a check, because it is the only one that reaches `showTab` without the listener.

@@ -51,7 +51,8 @@
     private val allGoodsAdapter = SearchAllGoodsAdapter()
 
     /**
-     * Adapters for tabs 1 to 4; show installs the current one into the shared list.
+     * Adapters for the tabs that share one list, which is every ResultTab except ALL; show
+     * installs the current one into it.
      */
     private val artworkAdapter = ArtworkListForSearchAdapter()
     private val collectionAdapter = SearchCollectionAdapter()
@@ -75,12 +76,11 @@
         findViewById<View>(R.id.copyright_search_cancel).setOnClickListener { finish() }
 
         // The composite lists sit inside a NestedScrollView, so setUp turns off their own nested
-        // scrolling and the outer page scrolls them together. Artworks and goods use two-column
-        // grids.
-        setUp(R.id.copyright_search_all_users, allUserAdapter, LinearLayoutManager(this))
-        setUp(R.id.copyright_search_all_artworks, allArtworkAdapter, GridLayoutManager(this, 2))
-        setUp(R.id.copyright_search_all_collections, allCollectionAdapter, LinearLayoutManager(this))
-        setUp(R.id.copyright_search_all_goods, allGoodsAdapter, GridLayoutManager(this, 2))
+        // scrolling and the outer page scrolls them together.
+        setUp(R.id.copyright_search_all_users, allUserAdapter, oneColumn())
+        setUp(R.id.copyright_search_all_artworks, allArtworkAdapter, twoColumns())
+        setUp(R.id.copyright_search_all_collections, allCollectionAdapter, oneColumn())
+        setUp(R.id.copyright_search_all_goods, allGoodsAdapter, twoColumns())
         // Only clicks on a user row's follow button act, and the position indexes the adapter's
         // current data.
         allUserAdapter.setOnItemChildClickListener { _, view, position ->
@@ -88,10 +88,11 @@
         }
 
         // Tabs are added unselected and before the listener, so nothing is selected or fetched
-        // until search selects tab 0.
-        TABS.forEach { tabs.addTab(tabs.newTab().setText(it), false) }
+        // until search selects ResultTab.ALL. Adding them in declaration order makes each tab's
+        // position the ordinal of its ResultTab.
+        ResultTab.values().forEach { tabs.addTab(tabs.newTab().setText(it.title), false) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) = showTab(ResultTab.values()[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -108,6 +109,15 @@
         // Hot words load once per creation, and only a successful result is shown.
         repo.fetchHotWords().observe(this, onSuccess = { words -> showHotWords(words) })
     }
+
+    /**
+     * Layout of users and collections. Like twoColumns, it creates a new instance on every call,
+     * because a layout manager can be attached to only a single RecyclerView.
+     */
+    private fun oneColumn(): RecyclerView.LayoutManager = LinearLayoutManager(this)
+
+    /** Layout of artworks and goods. */
+    private fun twoColumns(): RecyclerView.LayoutManager = GridLayoutManager(this, 2)
 
     private fun setUp(id: Int, adapter: RecyclerView.Adapter<*>, layoutManager: RecyclerView.LayoutManager) {
         findViewById<RecyclerView>(id).apply {
@@ -141,38 +151,45 @@
         keyword = text
         findViewById<View>(R.id.copyright_search_hot_words).visibility = View.GONE
         tabs.visibility = View.VISIBLE
-        val first = tabs.getTabAt(0)
+        val compositeTab = tabs.getTabAt(ResultTab.ALL.ordinal)
         // Selecting an already selected tab calls onTabReselected, not onTabSelected, so a repeat
-        // search on tab 0 calls showTab directly. Otherwise selecting tab 0 reaches showTab
-        // through the listener.
-        if (first?.isSelected == true) showTab(0) else first?.select()
-    }
-
-    private fun showTab(position: Int) {
+        // search on the composite tab calls showTab directly. Otherwise selecting that tab reaches
+        // showTab through the listener.
+        if (compositeTab?.isSelected == true) showTab(ResultTab.ALL) else compositeTab?.select()
+    }
+
+    private fun showTab(tab: ResultTab) {
         // Ignores tab changes until a keyword has been entered.
         if (keyword.isEmpty()) return
-        // Tab 0 shows the composite page and hides the list; every other tab does the reverse.
-        allPage.visibility = if (position == 0) View.VISIBLE else View.GONE
-        list.visibility = if (position == 0) View.GONE else View.VISIBLE
+        // ALL shows the composite page and hides the list; every other tab does the reverse.
+        val composite = tab == ResultTab.ALL
+        allPage.visibility = if (composite) View.VISIBLE else View.GONE
+        list.visibility = if (composite) View.GONE else View.VISIBLE
         // Every tab pages on the repo's one cursor, so each tab's search starts from the first page.
         repo.clearCache()
-        when (position) {
-            // The composite answer is a list of sections matched by type: 1 users, 2 artworks, 3
-            // collections, 4 goods. The first match of each type is used, and a missing section
-            // sets that list to empty.
-            0 -> repo.fetchCompositeResult(keyword).observe(this, onSuccess = { sections ->
-                allUserAdapter.setNewData(sections.firstOrNull { it.type == 1 }?.users.orEmpty())
-                allArtworkAdapter.setNewData(sections.firstOrNull { it.type == 2 }?.artworks.orEmpty())
-                allCollectionAdapter.setNewData(sections.firstOrNull { it.type == 3 }?.collections.orEmpty())
-                allGoodsAdapter.setNewData(sections.firstOrNull { it.type == 4 }?.items.orEmpty())
-            })
+        when (tab) {
+            ResultTab.ALL -> showComposite()
             // Artworks are requested sorted by ArtworkSortKey.LATEST, and users with
             // SearchRole.ALL.
-            1 -> show(artworkAdapter, GridLayoutManager(this, 2), repo.fetchArtworkResult(keyword, ArtworkSortKey.LATEST))
-            2 -> show(collectionAdapter, LinearLayoutManager(this), repo.fetchCollectionResult(keyword))
-            3 -> show(goodsAdapter, GridLayoutManager(this, 2), repo.fetchGoodsResult(keyword))
-            4 -> show(userAdapter, LinearLayoutManager(this), repo.fetchUserResult(keyword, SearchRole.ALL))
-        }
+            ResultTab.ARTWORKS -> show(artworkAdapter, twoColumns(), repo.fetchArtworkResult(keyword, ArtworkSortKey.LATEST))
+            ResultTab.COLLECTIONS -> show(collectionAdapter, oneColumn(), repo.fetchCollectionResult(keyword))
+            ResultTab.GOODS -> show(goodsAdapter, twoColumns(), repo.fetchGoodsResult(keyword))
+            ResultTab.USERS -> show(userAdapter, oneColumn(), repo.fetchUserResult(keyword, SearchRole.ALL))
+        }
+    }
+
+    /**
+     * The composite answer is a list of sections matched by type. The first match of each type is
+     * used, and a missing section sets that list to empty.
+     */
+    private fun showComposite() {
+        repo.fetchCompositeResult(keyword).observe(this, onSuccess = { sections ->
+            fun section(type: Int) = sections.firstOrNull { it.type == type }
+            allUserAdapter.setNewData(section(SECTION_USERS)?.users.orEmpty())
+            allArtworkAdapter.setNewData(section(SECTION_ARTWORKS)?.artworks.orEmpty())
+            allCollectionAdapter.setNewData(section(SECTION_COLLECTIONS)?.collections.orEmpty())
+            allGoodsAdapter.setNewData(section(SECTION_GOODS)?.items.orEmpty())
+        })
     }
 
     /**
@@ -201,11 +218,26 @@
         })
     }
 
+    /**
+     * The result tabs with their titles, declared in the order in which they are displayed.
+     */
+    private enum class ResultTab(val title: String) {
+        /** The composite page; the other tabs each fill the shared list with one kind. */
+        ALL("综合"),
+        ARTWORKS("作品"),
+        COLLECTIONS("系列"),
+        GOODS("商品"),
+        USERS("用户")
+    }
+
     companion object {
         /**
-         * Their order fixes the positions showTab switches on, from 0 for the composite tab to 4
-         * for users.
+         * Section types of the composite answer. They belong to the response and are unrelated to
+         * the order of ResultTab.
          */
-        private val TABS = arrayOf("综合", "作品", "系列", "商品", "用户")
+        private const val SECTION_USERS = 1
+        private const val SECTION_ARTWORKS = 2
+        private const val SECTION_COLLECTIONS = 3
+        private const val SECTION_GOODS = 4
     }
 }
